The withdraw tests check the clown and 2048 counts after each case, but they do it unevenly. Some cases check both counts, others only one, so a wrong charge to the unchecked count would pass unnoticed. The collect-then-await sequence for results is also written out by hand in three places. I want every count check in this class to cover both counts, with a message saying which count failed. The repeated result-collecting code should be shared, so each case reads as its scenario and cannot drift from the others.

The class checks two kinds of outcome from WithdrawServiceV6.withdraw. One is the result handed to the callback, its code, msg and refresh. The other is what the withdraw cost, read from the clown count and the 2048 count that RedPacketServiceV3 keeps. The second kind is what proves that refusals are free and that successes cost the right amount. It is checked in seven spots, and each spot is a hand-written pair or single of assertEquals calls against counts().getClownCount() and counts().get2048Count().

The weakness is that the pairs are not always pairs. In noAnswerHands1006WithoutRefresh, only the clown count is asserted after the unanswered request. In secondCallWithin90sIsRefused, only the clown count is asserted after the first call completes. In serverRefusalsHand1006, after the item 7 refusal, only the 2048 count is asserted. Each of these leaves one count free to change without failing anything. Take the no-answer case: if a failed request wrongly cut the 2048 count from 40 to 10, the test would still pass today, because it only reads the clown count, which stays at 2.

The other repetition is the result plumbing. The private withdraw helper builds a list, passes results::add as the callback, awaits a non-empty list and returns the first element. successCostsTheCountsAndRefreshesFirst writes the same await and get(0) by hand, because it needs a custom callback. secondCallWithin90sIsRefused does it twice more with its first and second lists, because it has to start two withdraws before either answers. That makes three copies of one idea: start a withdraw into a list, and later wait for its first result.

For the counts, I want a single assertCounts(clown, twentyFortyEight) helper that always asserts both, each with a message naming the count. Reaching through a helper that takes both values means a case cannot check one count and forget the other. The failure message then tells the reader which count moved, rather than a bare expected/actual pair of integers. JUnit's assertEquals(String, long, long) is already on the classpath through the Assert import, so no new import is needed.

For the plumbing, I split the existing withdraw helper into its two halves. begin(itemId) starts a withdraw with a list-adding callback and returns the list at once. first(results) awaits a non-empty list and returns its first element. withdraw(itemId) then becomes first(begin(itemId)), so every single-call case is unchanged. The two-call case can call begin twice before it waits on anything, which is exactly the ordering it needs. The success case still builds its own list, because its callback does more than add, but it can hand that list to first instead of repeating the await.

I considered an overload of withdraw that takes the callback, but it would have to name the callback type, which the file never spells out; it only passes lambdas and method references. An overload also would not help the two-call case, which needs the list before the wait. Splitting start from wait fits both the custom-callback case and the concurrent case without guessing any type outside this class.

Now the new count checks, case by case, with the values they assert. In successCostsTheCountsAndRefreshesFirst nothing changes in substance: after item 1 it is (1, 40), and after item 3 it is (1, 10). These are the same four numbers as today, just through the helper. In itemChecksBeforeTheServer, the closing pair becomes assertCounts(2, 40), again identical. In serverRefusalsHand1006, the final pair becomes assertCounts(2, 30), identical as well.

The sharpened spots add a check for the count that was missing. After the item 7 refusal, the check becomes assertCounts(2, 30), so it now also pins the clown count at 2 at that point. The case already asserts a clown count of 2 at its end, and the comment there says the later refusals do not move the counts, so 2 after item 7 follows. In the no-answer case, the check becomes assertCounts(2, 40): item 1 costs no 2048 count even on success, per the success case's comment, and an unanswered request should cost nothing. In the two-call case it becomes assertCounts(1, 40), since item 1 costs one clown count and no 2048 count.

These stricter checks rest on the same starting counts the class already relies on, 2 clown and 40 2048 after ready. The success case's comment states this outright, and the item-check case asserts it. So the sharpened values follow from facts the file already asserts elsewhere. I do not add a count check to bindAndFingerprintComeFirst. Its second half starts without getGameConfig, and I would be guessing what the counts are before the config is loaded. Nothing in the class tells me.

Ordering is the thing to watch in the two-call case. Today it builds both lists, calls withdraw twice in a row, idles the main looper, reads the toast, then awaits the first list. With begin, the two service().withdraw calls still happen back to back, before idle and before any await. The sequence the service sees is the same. I rename the locals to firstCall and secondCall, so they do not read like the first helper. The final check that the second list stayed empty stays as it is.

In the success case, the custom callback still queries getGameConfig and records residueAtCallback before adding the result. Only the waiting and the reading of the result go through first. The assertions on code, the msg prefix "提现成功" and residue 0 keep their values and order, now read from a local result rather than results.get(0).

The header comment describes withdraw as passing a list-adding callback and polling the main looper. That becomes partly false once the work is split, so I reword it to describe begin, first and withdraw. I also note that every count check covers both counts. The comment on first keeps the existing promise that await fails the test if nothing arrives within 5 s. The comment in the item 7 spot gains a clause about the clown count, so it matches the stronger check.

No check is dropped or loosened. Every existing number is still asserted, and three spots now assert one more number. The SDK-facing behaviour the tests drive is untouched: the same item ids, the same states, the same serve and stop calls, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Drives WithdrawServiceV6.withdraw against a served state and checks the result codes and the
- * clown and 2048 counts kept by RedPacketServiceV3. ready starts the SDK and loads the config
- * first. withdraw passes a list-adding callback and polls the main looper until a result lands.
+ * clown and 2048 counts kept by RedPacketServiceV3, always both together. ready starts the SDK and
+ * loads the config first. begin starts a withdraw with a list-adding callback, first polls the
+ * main looper until a result lands, and withdraw chains the two.
  * The cases are success and its cost, the bind and fingerprint checks, item checks made before any
  * request, server refusals, no answer at all, and a second call while one is in progress.
  */
@@ -50,14 +51,30 @@
         SdkTestSupport.getGameConfig();
     }
 
-    /**
-     * Returns the first result handed, and await fails the test if none arrives within 5 s.
-     */
-    private static WithdrawResult withdraw(int itemId) throws Exception {
+    /** Starts a withdraw and returns the list its results are added to as they are handed. */
+    private static List<WithdrawResult> begin(int itemId) {
         List<WithdrawResult> results = new ArrayList<>();
         service().withdraw(itemId, results::add);
+        return results;
+    }
+
+    /**
+     * Returns the first result in the list, and await fails the test if none arrives within 5 s.
+     */
+    private static WithdrawResult first(List<WithdrawResult> results) throws Exception {
         SdkTestSupport.await(() -> !results.isEmpty());
         return results.get(0);
+    }
+
+    /** Starts a withdraw and returns the first result handed. */
+    private static WithdrawResult withdraw(int itemId) throws Exception {
+        return first(begin(itemId));
+    }
+
+    /** Checks both counts at once, so no case can leave one of them unchecked. */
+    private static void assertCounts(int clown, int twentyFortyEight) {
+        assertEquals("clown count", clown, counts().getClownCount());
+        assertEquals("2048 count", twentyFortyEight, counts().get2048Count());
     }
 
     @Test
@@ -72,21 +89,19 @@
             service().getGameConfig(config -> residueAtCallback[0] = config.xiGuaExplainV3.withdrawConfigs.get(0).residue);
             results.add(result);
         });
-        SdkTestSupport.await(() -> !results.isEmpty());
-        assertEquals(0, results.get(0).code);
-        assertTrue(results.get(0).msg.startsWith("提现成功"));
+        WithdrawResult result = first(results);
+        assertEquals(0, result.code);
+        assertTrue(result.msg.startsWith("提现成功"));
         // Residue 0 means the item was marked used before the callback ran.
         assertEquals(0, residueAtCallback[0]);
         // The counts start at 2 clown and 40 2048, as itemChecksBeforeTheServer leaves them
         // untouched. Item 1 costs one clown count and no 2048 count.
-        assertEquals(1, counts().getClownCount());
-        assertEquals(40, counts().get2048Count());
+        assertCounts(1, 40);
 
         // Item 3 costs 30 of the 2048 count, 40 → 10, and no clown count.
         WithdrawResult big = withdraw(3);
         assertEquals(0, big.code);
-        assertEquals(1, counts().getClownCount());
-        assertEquals(10, counts().get2048Count());
+        assertCounts(1, 10);
     }
 
     @Test
@@ -116,19 +131,18 @@
         assertEquals(1003, claimed.code);
         assertEquals("今日次数用完，明日再来领取吧！", claimed.msg);
         assertEquals(1005, withdraw(6).code);
-        assertEquals(2, counts().getClownCount());
-        assertEquals(40, counts().get2048Count());
+        assertCounts(2, 40);
     }
 
     @Test
     public void serverRefusalsHand1006() throws Exception {
         JsonObject state = SdkTestSupport.state();
         ready(state);
-        // After this refusal the 2048 count reads 30, not 40.
+        // After this refusal the 2048 count reads 30, not 40, while the clown count stays at 2.
         WithdrawResult waiting = withdraw(7);
         assertEquals(1006, waiting.code);
         assertEquals("提现审核中，请耐心等待打款", waiting.msg);
-        assertEquals(30, counts().get2048Count());
+        assertCounts(2, 30);
 
         // The server has the 0.3 item claimed, then the 25 item gone, while the loaded config has not.
         state.getAsJsonArray("items").get(0).getAsJsonObject().addProperty("residue", 0);
@@ -144,8 +158,7 @@
         SdkTestSupport.serve(state);
         assertEquals(1006, withdraw(3).code);
         // Neither of the last two refusals moves the counts.
-        assertEquals(2, counts().getClownCount());
-        assertEquals(30, counts().get2048Count());
+        assertCounts(2, 30);
     }
 
     @Test
@@ -157,25 +170,22 @@
         WithdrawResult result = withdraw(1);
         assertEquals(1006, result.code);
         assertFalse(result.refresh);
-        assertEquals(2, counts().getClownCount());
+        assertCounts(2, 40);
     }
 
     @Test
     public void secondCallWithin90sIsRefused() throws Exception {
         ready(SdkTestSupport.state());
-        List<WithdrawResult> first = new ArrayList<>();
-        List<WithdrawResult> second = new ArrayList<>();
         // The second call comes before the first has answered. It is refused with a toast and its
         // callback never runs, while the first completes and costs one clown count.
-        service().withdraw(1, first::add);
-        service().withdraw(1, second::add);
+        List<WithdrawResult> firstCall = begin(1);
+        List<WithdrawResult> secondCall = begin(1);
         // The refusal toast is posted to the main looper, so the looper is run before the text is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("提现正在进行中，请耐心等待", ShadowToast.getTextOfLatestToast());
-        SdkTestSupport.await(() -> !first.isEmpty());
-        assertEquals(0, first.get(0).code);
-        assertTrue(second.isEmpty());
-        assertEquals(1, counts().getClownCount());
+        assertEquals(0, first(firstCall).code);
+        assertTrue(secondCall.isEmpty());
+        assertCounts(1, 40);
     }
 }
